The list response can only be passed between screens piece by piece. Each entry, along with its user, avatar and cover, can be put into an Intent or Bundle, but the response wrapper cannot. A screen that wants to hand over a whole page has to send just the list and drop the error code, error message and the extra fields. The whole response should be parcelable and come back complete on the other side. Empty responses, null lists and null entries must survive unchanged, and the existing JSON parsing and per-entry parceling must keep working as they do now.

Today the outer class has five public fields: data as an ArrayList of DataBean, error_code, error_message, and the two loosely typed Object fields extra and error_description. It does not implement Parcelable. The header comment says as much: only the entries can be parceled. Everything beneath DataBean already follows the same pattern. Fields are written in a fixed order in writeToParcel, read back in that order by a protected Parcel constructor, and the constructor is exposed through a public static final CREATOR.

The gap is at the top level. The response is built by Gson in the picture fragment and its data list is fed to the adapter. The detail activity already holds lists of DataBean, and a single entry already travels through an Intent as "bean". Anything that wants to keep the response intact, for example to hand a page to another screen or save it across a configuration change, cannot put a PicListBean into a Bundle. It has to split off data and lose error_code and error_message.

My fix is to have PicListBean implement Parcelable in the same style as its nested classes. That means a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The alternative the code hints at is to keep shipping only the list, which is exactly the limitation I want to remove. Serializable is another option, but it would need every nested bean to implement it too and would sit oddly beside the Parcelable work already done.

For the list I use writeTypedList on the write side and createTypedArrayList(DataBean.CREATOR) on the read side. That pair writes a length, or -1 for a null list, then a presence marker and the entry for each element. So a null data comes back null, and a null element inside the list comes back as a null element. createTypedArrayList returns an ArrayList, which fits the declared field type, so the field declaration stays as it is. I refer to DataBean.CREATOR explicitly. The outer class now has its own CREATOR, and I want no doubt about which one builds the entries.

error_code is an int and error_message a String. Both map directly onto writeInt/readInt and writeString/readString, and writeString handles null. The harder part is extra and error_description, which are declared as Object. I do not want to drop them, because then a round trip would quietly lose data. When Gson fills an Object field it produces a String, a Double, a Boolean, a map or a list, or null. writeValue can marshal all of those, recursively for maps and lists, and readValue rebuilds them. I pass PicListBean's class loader to readValue, matching how the nested beans pass their own loaders. One visible difference is that a map comes back as a HashMap rather than the map type Gson created, so its iteration order may change. The contents stay equal, and nothing in the program appears to depend on the concrete type. I leave a comment near the reads so the limit is clear: if someone later assigns a type writeValue cannot handle, writeToParcel will throw.

Declaring a Parcel constructor removes the implicit no-argument constructor, and that matters here. Gson can still build the object without one, but it would fall back to allocation that skips constructors. Any code that writes new PicListBean() would also stop compiling. So I add an explicit public no-argument constructor with a short comment saying why it is there. This keeps the Gson path in the fragment behaving as it does now. The DataBean comment about having only a Parcel constructor is about DataBean, so it stays true and needs no change.

The wire order is data, error_code, error_message, extra, error_description. It is stated in a comment on the constructor and echoed in writeToParcel, as DataBean does. Parcel contents are not a stored format shared with the server, so nothing persistent depends on this order beyond the two methods agreeing with each other.

Take a response with two entries, error_code 0, error_message null and extra null. Today a caller cannot call putExtra with it at all. After the change it round-trips to a PicListBean whose data holds two DataBean objects, each rebuilt through the existing DataBean constructor, with error_code 0 and both strings and objects null. Now take a response where Gson parsed error_description as a string and extra as a JSON object. After a round trip error_description is the same string, and extra is a HashMap with the same keys and values.

The other comments need fixing as well. The header currently says the outer class is not Parcelable, which becomes false, so I rewrite that sentence to say the whole response can be parceled and list what travels. The data field comment gains a note on how the list is carried and that nulls survive. Existing callers keep compiling: the adapter, the activity and the fragment only use DataBean and the data field, and the test still reads a single DataBean extra.

A test should parcel a full PicListBean with a populated list and check that every field comes back. It should also cover a null data list, a list containing a null entry, and extra set to a map or a string. Each case should write to a Parcel, reset the data position to 0, and pass the Parcel to CREATOR.createFromParcel.

@@ -3,8 +3,9 @@
  * nested user, avatar and cover types implement Android Parcelable, so they can be written to a
  * Parcel and rebuilt from it. Each type writes its fields in a fixed sequence in writeToParcel and
  * reads them back in the same sequence in its Parcel constructor, which its CREATOR calls. Nested
- * objects go through writeParcelable and readParcelable with their own class loader, while the
- * outer class is not Parcelable, so only the entries can be parceled.
+ * objects go through writeParcelable and readParcelable with their own class loader. The outer
+ * class is Parcelable too, so a whole response, with its list, error fields and extra values,
+ * can be handed over in one piece.
  */
 package com.telnolio.myapp.bean;
 
@@ -13,17 +14,68 @@
 
 import java.util.ArrayList;
 
-public class PicListBean {
+public class PicListBean implements Parcelable {
 
 
     /**
      * Declared as ArrayList, so code assigning it must supply an ArrayList rather than any List.
+     * When the bean is parceled the list travels as a typed list of DataBean, so a null list and
+     * null entries come back as null.
      */
     public ArrayList<DataBean> data;
     public int error_code;
     public String error_message;
     public Object extra;
     public Object error_description;
+
+    /**
+     * Kept so the bean can still be created empty, as Gson and other callers expect, now that a
+     * Parcel constructor is declared.
+     */
+    public PicListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: data, error_code, error_message, extra,
+     * error_description.
+     */
+    protected PicListBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        error_code = in.readInt();
+        error_message = in.readString();
+        // extra and error_description hold whatever Gson parsed: strings, numbers, booleans,
+        // maps or lists, all of which writeValue and readValue can carry. Maps come back as
+        // HashMap.
+        extra = in.readValue(PicListBean.class.getClassLoader());
+        error_description = in.readValue(PicListBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must mirror the Parcel constructor above.
+        dest.writeTypedList(data);
+        dest.writeInt(error_code);
+        dest.writeString(error_message);
+        dest.writeValue(extra);
+        dest.writeValue(error_description);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PicListBean> CREATOR = new Creator<PicListBean>() {
+        @Override
+        public PicListBean createFromParcel(Parcel in) {
+            return new PicListBean(in);
+        }
+
+        @Override
+        public PicListBean[] newArray(int size) {
+            return new PicListBean[size];
+        }
+    };
 
     /**
      * The only constructor declared is the protected Parcel one, so Java supplies no no-argument
